The values view can remove one entry by value, every entry whose value is in a collection, or every entry whose value is not. Nothing sits in between, and all three answer only true or false. Since several entries can hold equal values, a caller who wants to drop two of them, or trim a store in small steps, has to loop by hand and count. Let remove, removeAll and retainAll also accept a maximum number of entries to remove, and return how many were removed. A negative maximum should be rejected with IllegalArgumentException. The existing forms must behave as before.

The view sits over values, and values, unlike keys, can repeat. The comment in remove says as much: it takes out only the entry at the index indexOfValue reports, and other entries holding an equal value remain. So one call to remove means one entry, and one call to removeAll or retainAll means every entry that matches. There is no middle ground, and a caller who needs one has to build it outside the view.

The return values make that harder. remove returns true as soon as one entry is gone, and the two bulk methods keep a boolean named changed that flips on the first removal and carries nothing more. Because values repeat, the size of the argument collection does not tell the caller how many entries went either. The only way to find out is to compare size() before and after the call.

Take a store whose values in index order are a, b, a, a. Today remove with a returns true and, if indexOfValue reports the lowest match, leaves b, a, a. removeAll with a collection holding only a returns true and leaves just b. To end up with b, a the caller has to call remove twice and add up the true results. With a limit of 2, the new form of remove makes the same two removals in one call, leaves b, a and returns 2.

The natural shape is an overload of each existing method that takes an int limit and returns an int. The two questions, how many at most and how many in fact, belong together: once a limit exists, a boolean cannot tell whether the limit stopped the work or the matches ran out. A result below the limit means nothing matching is left, while a result equal to it means there may be more. Changing the return type of the existing methods is not possible, since they implement Collection, so the count has to live in a separate overload.

For the bulk methods I keep the index walk where it is and let it serve both forms. The walk moves into the limited overload, changed becomes an int named removed, and the loop condition gains a check that removed is still below limit. The one-argument methods then call the overload with Integer.MAX_VALUE and compare the result with zero. The store's count is itself an int, so that limit can never leave a matching entry behind, and the old forms visit the same indexes and give the same answers as now.

I consider folding removeAll and retainAll into one private walk with a flag for the inverted test. It would save some repetition, but it would move the comments about stepping back away from the code they explain and rearrange more than this feature needs. Two parallel loops are already the style here, and each one only needs a counter and a second loop condition.

The single-value form is different, because it finds its entry through indexOfValue rather than a walk. I could wrap the value in a singleton collection and hand it to removeAll with a limit, but then equality would be decided by that collection's contains instead of by the store. The two probably agree, yet remove and its limited sibling should not depend on that. So the overload asks indexOfValue again after every removal and stops when it gets a negative index or reaches the limit. This probably searches from the start each time, which a caller looping over remove pays today as well.

With that in place, remove(o) becomes remove(o, 1) > 0. One lookup, at most one removeAt, true if it happened and false if the index was negative: the same calls and the same result as the present body. The comment about other equal entries remaining still holds and stays with the one-argument form.

retainAll needs the clearest wording, because with a limit it can return while unwanted entries are still in the store. Take values a, b, c, d and an argument holding only b. Today retainAll leaves b and returns true. With a limit of 2 the walk removes a at index 0, passes over b, removes c at index 1 and stops, so b and d remain and the result is 2. That is what someone trimming in steps wants, but the limit counts removals and not survivors, so the comment on the overload says so.

A limit of zero is legitimate: it removes nothing and returns 0, and no loop body runs. A negative limit has no sensible meaning, and silently treating it as zero would hide an arithmetic slip in the caller, so I reject it with IllegalArgumentException and put the value in the message. All three overloads need the same check, so it goes into one small private static method called before the store is touched. The one-argument forms pass only 1 or Integer.MAX_VALUE and can never trip it.

The header comment describes how the view removes things, so it should mention the limited forms and what they return. No new import is needed. Existing callers keep compiling, since the overloads differ in their number of parameters and the present signatures stay as they are.

Tests should pin the a, b, a, a case with limits of 0, 2 and 5, expecting 0, 2 and 3, and check what is left each time. For removeAll, adjacent matches matter most, because the walk has to re-check an index after a removal: values a, a, b with a limit of 1 should leave a, b. The retainAll example above covers stopping early, and a negative limit should throw from all three while leaving the store's size unchanged. The one-argument methods deserve a check for both true and false, as they now derive their answer from a count.

@@ -1,9 +1,10 @@
 /*
  * A live Collection view over the values of a HashStore. Reads and removals go straight to the
  * store through indexOfValue, valueAt, removeAt and count, so removing here deletes the matching
- * entries from the store itself. add and addAll throw UnsupportedOperationException. Nothing is
- * copied except by toArray, and iteration is delegated to an EntryIterator built with the argument
- * 1.
+ * entries from the store itself. remove, removeAll and retainAll also come in a form that takes a
+ * limit, removes at most that many entries and returns how many were removed. add and addAll throw
+ * UnsupportedOperationException. Nothing is copied except by toArray, and iteration is delegated to
+ * an EntryIterator built with the argument 1.
  */
 package unnamed;
 
@@ -63,24 +64,42 @@
 
     @Override
     public final boolean remove(Object o) {
-        AnimationMap prebaked = backing;
         // Removes only the entry at the index indexOfValue reports; other entries holding an equal
         // value remain.
-        int index = prebaked.indexOfValue(o);
-        if (index >= 0) {
+        return remove(o, 1) > 0;
+    }
+
+    // Removes at most limit entries holding a value equal to o, each time the one indexOfValue
+    // reports, and returns how many were removed.
+    public final int remove(Object o, int limit) {
+        checkLimit(limit);
+        AnimationMap prebaked = backing;
+        int removed = 0;
+        while (removed < limit) {
+            int index = prebaked.indexOfValue(o);
+            if (index < 0) {
+                break;
+            }
             prebaked.removeAt(index);
-            return true;
+            removed++;
         }
-        return false;
+        return removed;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeAll(collection, Integer.MAX_VALUE) > 0;
+    }
+
+    // Removes, in index order, at most limit entries whose value the argument contains, and returns
+    // how many were removed.
+    public final int removeAll(Collection collection, int limit) {
+        checkLimit(limit);
         AnimationMap prebaked = backing;
-        boolean changed = false;
+        int removed = 0;
         int i = 0;
         int size = prebaked.count;
-        while (i < size) {
+        while (i < size && removed < limit) {
             if (collection.contains(prebaked.valueAt(i))) {
                 prebaked.removeAt(i);
                 // The loop treats removeAt as shifting later entries down one slot, so i steps
@@ -88,31 +107,38 @@
                 // removed at 1, i returns to 1 and now sees c.
                 i--;
                 size--;
-                changed = true;
+                removed++;
             }
             i++;
         }
-        return changed;
+        return removed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return retainAll(collection, Integer.MAX_VALUE) > 0;
+    }
+
+    // The limit counts removals, not survivors: once limit entries are gone the walk stops, and
+    // later entries stay even if the argument lacks their value. Returns how many were removed.
+    public final int retainAll(Collection collection, int limit) {
+        checkLimit(limit);
         AnimationMap prebaked = backing;
-        boolean changed = false;
+        int removed = 0;
         int i = 0;
         int size = prebaked.count;
-        while (i < size) {
+        while (i < size && removed < limit) {
             // Same index walk as removeAll with the test inverted: entries whose value the
             // argument lacks are removed.
             if (!collection.contains(prebaked.valueAt(i))) {
                 prebaked.removeAt(i);
                 i--;
                 size--;
-                changed = true;
+                removed++;
             }
             i++;
         }
-        return changed;
+        return removed;
     }
 
     @Override
@@ -156,4 +182,10 @@
         }
         return result;
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+    }
 }
